The device id that getGuid hands out can never be replaced while the app keeps its data. Once generated it stays fixed until the user clears app storage. There is no way to give the device a fresh identifier, for example on logout or a privacy reset. I want a supported way to discard the current id and get a new one. Afterwards every later lookup, including after a restart, should return the new id.

Today getGuid fills the static `guid` field once per process. It first reads the "guid" key from the "device_guid" SharedPreferences. Only if that is empty does it build a new value from `UUID.randomUUID()` with the dashes stripped, store it with `apply()`, and keep it in memory. Nothing ever clears either copy, so a device keeps the same id for as long as its app data lives. The API layer sends this value as the device id on every request. A maintainer who wants to rotate it, say when an account signs out, has no entry point. Removing the pref key by hand from elsewhere would not help either, because the static field still holds the old value until the process dies.

I will add a synchronized reset method next to getGuid. It replaces the in-memory value and the stored one together and returns the new id. Generating the id moves into a small private helper so that both paths produce the same 32-character lowercase hex format. The stored format, the key name and the prefs file name stay as they are. The code suggests a cheaper alternative: just remove the key and null the field, and let the next getGuid regenerate. I prefer to generate straight away and hand the value back. That way the caller can use or log the new id without a second call, and there is no window in which the prefs hold nothing.

For persistence the reset uses `commit()` rather than `apply()`. getGuid can rely on `apply()` because, if that first write were lost, the next start would simply mint another id nobody has seen yet. A reset is different. If the write were lost, the next start would quietly bring back the id the caller explicitly meant to discard. A reset is rare, so a synchronous write is acceptable. Both methods are synchronized on the class, so a reset cannot interleave with a first getGuid.

The comment inside getGuid says a new id appears only when the prefs hold none, e.g. after clearing data. That no longer covers every case, so I mend it to mention the reset. The header comment at the top gains a sentence as well. The existing behaviour of getGuid is otherwise untouched, so the request code keeps getting exactly what it gets today.

As an example, suppose the prefs hold "3f2a…" (32 hex chars). Today getGuid returns "3f2a…" forever. With the change, a reset returns a fresh value such as "9c41…", and getGuid then returns "9c41…". After a process restart, getGuid reads "9c41…" back from the prefs. A reset called before getGuid was ever used also works: it overwrites whatever was stored. A test should pin down three things. The reset result differs from the previous id. It matches the 32-character hex pattern. getGuid returns the reset result both before and after the static field is cleared.

@@ -1,6 +1,7 @@
 /*
  * Supplies device and app facts plus a request signature. getGuid creates a random id once and
- * keeps it both in SharedPreferences and in a static field. The version methods share one
+ * keeps it both in SharedPreferences and in a static field, and resetGuid swaps it for a new
+ * one. The version methods share one
  * PackageManager lookup and fall back to defaults when it fails. digestMD5RquestSig sorts the
  * params, joins them and hashes the result.
  */
@@ -34,15 +35,32 @@
             SharedPreferences sp = context.getSharedPreferences("device_guid", Context.MODE_PRIVATE);
             guid = sp.getString("guid", null);
             if (guid == null) {
-                // Removing the dashes leaves 32 hexadecimal characters. A new id is created only
-                // when prefs hold none, for example after app data is cleared.
-                guid = UUID.randomUUID().toString().replace("-", "");
+                // A new id is created only when prefs hold none, for example after app data is
+                // cleared. resetGuid replaces an existing id explicitly.
+                guid = newGuid();
                 // apply writes asynchronously, but the static field already holds the value, so
                 // later calls in this process return the same id.
                 sp.edit().putString("guid", guid).apply();
             }
         }
         return guid;
+    }
+
+    /**
+     * 重置设备标识: 丢弃当前 UUID, 生成新的并保存, 例如用户退出登录时. 返回新的标识.
+     */
+    public static synchronized String resetGuid(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("device_guid", Context.MODE_PRIVATE);
+        guid = newGuid();
+        // commit writes synchronously, so a process that dies right after the reset does not
+        // bring the discarded id back on the next start.
+        sp.edit().putString("guid", guid).commit();
+        return guid;
+    }
+
+    private static String newGuid() {
+        // Removing the dashes leaves 32 hexadecimal characters.
+        return UUID.randomUUID().toString().replace("-", "");
     }
 
     /**
